Leaving the weather factor pane without confirming should discard the ticks changed there. Today hiding the pane only slides it away: the changed ticks stay in the list while the setting keeps the factors confirmed before. Reopening the pane then shows a choice that was never accepted and that differs from what would be submitted. Whenever the pane is hidden without confirmation, including when a host screen calls `hideWeatherFactors()` itself, the list should return to the last confirmed factors, or to no ticks if there are none. Confirming must keep working as it does now.

The pane holds two records of the same choice. One is the `selected` flag on each item in `mFactorAdapter`, which is what the user sees ticked. The other is `setting.factors`, which comes in with the setting given to `show()` and is afterwards replaced only in the `btn_confirm_factor` branch by filtering the adapter for selected items. `hideWeatherFactors()` touches neither: it animates `vgWeatherFactor` to the right and makes it INVISIBLE at the end. So when the pane goes away without confirmation, the ticks and the setting drift apart, and nothing on that path brings them back together.

Take a setting whose confirmed factors are A and B. The user opens the pane, ticks C and leaves without confirming. Under the present lines `setting.factors` is still A and B, but the adapter has A, B and C selected, and reopening the pane shows three ticks. With the new behaviour, hiding compares each adapter item's key with A and B, so C loses its tick and the pane reopens with exactly the two confirmed factors. If nothing had been confirmed, C would stay ticked today; afterwards every item is unticked and enabled, since zero factors is below four.

The code that turns a factor list into flags already exists inside `show()`: an item is selected if its key matches a factor, and enabled if it is selected or there are fewer than four factors. I want the same rule when hiding, so I move it into a shared helper, `syncFactorSelection`, instead of writing it out again. `show()` keeps its own condition and calls the helper only when the setting has factors. An empty setting therefore still leaves the flags alone there, which matters on the restore path, where unconfirmed ticks carried over in the list would otherwise be wiped.

The helper does have to cope with a missing list, because hiding must also work when no factor has ever been confirmed. `show()` never passes it null or an empty list, but `hideWeatherFactors()` can, so null is treated as an empty list and the matching simply finds nothing. Matching by key is also what makes the discard safe after a confirmation. At that point `setting.factors` holds the very same objects as the adapter, and their `selected` flags change with later taps, but their membership in the confirmed list and their keys do not.

I considered taking a copy of the flags when the pane opens and putting it back on leaving. That would create a third record of the choice and would have to survive recreation as well. The bound setting already says what was confirmed, so reading it back is enough.

The discard belongs in `hideWeatherFactors()` itself and not only in the click branch that calls it. The method is public, and a host screen probably uses it for the system back key, so handling only the on-screen button would leave the same mismatch on another route. The consequence is that the confirm branch can no longer hide first: the ticks would be put back before they were read. It has to store `setting.factors` and then hide, at which point the sync arrives at the same ticks the user just accepted. A host might also call the method before any setting is bound, so a null setting skips the sync and the slide runs as it does now.

I reset the flags as the slide starts, not in the end action. The ticks may visibly change while the pane moves out, but the list is right at once even if the pane is reopened before the slide is over. A tap landing on an item during that short slide could still set a tick; I accept that for the simpler ordering.

A test should confirm A and B, tick C, hide, and expect only A and B selected. It should repeat this with no confirmed factors and expect no ticks and every item enabled. With four confirmed factors, unticking one and hiding should bring back all four and leave the others disabled. Confirming A, B and C should store all three and leave them ticked, and hiding before any `show()` should not throw.

@@ -4,8 +4,9 @@
  * caller's WeatherSetting, so the picker callbacks, radio buttons and factor list change that copy
  * and not the caller's object. submit() checks the copy and, after the dismiss animation starts,
  * passes it to OnSettingConfirmListener. The factor list lives in WeatherFactorAdapter, and its
- * selected/enabled flags are reset from the setting on each show(). SaveState carries the bound
- * setting, both pane visibilities and the factor list across recreation.
+ * selected/enabled flags are reset from the setting on each show() of a setting with factors and
+ * whenever the factor pane is hidden, so unconfirmed ticks are discarded. SaveState carries the
+ * bound setting, both pane visibilities and the factor list across recreation.
  */
 package com.solviza.argc.weathers.view.temprain;
 
@@ -255,16 +256,9 @@
         }
 
         List<WeatherFactor> weatherFactors = cloneSetting.factors;
-        // Only done when the setting has factors. Each adapter item is selected if its key matches
-        // one of them. Unselected items are enabled only when there are fewer than four factors.
-        // With four, for example, only the four matching items stay enabled.
+        // Only done when the setting has factors. Otherwise the items keep the flags they have.
         if (ObjectUtils.isNotEmpty(weatherFactors)) {
-            Stream.of(mFactorAdapter.getData()).forEach(it -> {
-                long selectCount = weatherFactors.size();
-                it.selected = Stream.of(weatherFactors).anyMatch(it2 -> Objects.equals(it.key, it2.key));
-                it.enabled = it.selected || selectCount < 4;
-            });
-            mFactorAdapter.notifyDataSetChanged();
+            syncFactorSelection(weatherFactors);
         }
 
         // Type 0 uses the temperature title and type 1 the rain title. Any other type leaves the
@@ -345,12 +339,13 @@
         }
         //确认气象要素选择
         else if (id == R.id.btn_confirm_factor) {
-            hideWeatherFactors();
-
             WeatherSetting setting = this.view.getSetting();
             // Copies the checked adapter items into the bound setting. submit() checks this list
             // for type 2.
             setting.factors = Stream.of(mFactorAdapter.getData()).filter(it -> it.selected).toList();
+            // Must come after the choice is stored, because hiding resets the ticks to
+            // setting.factors.
+            hideWeatherFactors();
 
             // The label shows the first factor's name plus "..." however many are chosen, or
             // nothing when none are.
@@ -424,10 +419,31 @@
     protected Runnable mHideTemperatureExplainTask = () -> view.tvTempExplain.setVisibility(INVISIBLE);
 
     /**
+     * Makes the adapter's flags match the given factors; null counts as none. Each item is
+     * selected if its key matches one of them. Unselected items are enabled only when there are
+     * fewer than four factors. With four, for example, only the four matching items stay enabled.
+     */
+    private void syncFactorSelection(@Nullable List<WeatherFactor> confirmedFactors) {
+        List<WeatherFactor> factors = confirmedFactors != null ? confirmedFactors : new ArrayList<>();
+        int selectCount = factors.size();
+        Stream.of(mFactorAdapter.getData()).forEach(it -> {
+            it.selected = Stream.of(factors).anyMatch(it2 -> Objects.equals(it.key, it2.key));
+            it.enabled = it.selected || selectCount < 4;
+        });
+        mFactorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Slides the factor pane off to the right and makes it INVISIBLE at the end.
-     * isWeatherFactorsShowing() is therefore true until the animation finishes.
+     * isWeatherFactorsShowing() is therefore true until the animation finishes. Ticks that were
+     * not confirmed are discarded as the slide starts.
      */
     public void hideWeatherFactors() {
+        WeatherSetting setting = view.getSetting();
+        if (setting != null) {
+            syncFactorSelection(setting.factors);
+        }
+
         view.vgWeatherFactor.animate()
                             .translationX(view.vgWeatherFactor.getWidth())
                             .withEndAction(() -> view.vgWeatherFactor.setVisibility(INVISIBLE))
